The position replay driven from the log file screen gives up silently whenever a WaitFragment happens to be on screen when a tick fires. The entries still queued are never sent to the black box connection. The closing toast never appears, and the linked fragment is never shown, so the test simply stops halfway with no sign that it stopped. A WaitFragment should only pause the replay. Once it is gone, the remaining entries should go out one per second as before, and the usual end of the replay should follow.

On every tick, `run()` first checks whether the activity's current fragment is a `WaitFragment`, and if it is, it returns at once. The repost only happens at the bottom of the method, in the `this.queue.size() > 0` branch. That early return therefore also skips the repost, and nothing else reposts this runnable. The comment above the check says as much: the replay stops for good. The consequence is worse than a dropped tick. Every entry still in `queue` is lost. The else branch with the closing toast and `showLinkedFragment(true)` never runs, so the screen never moves on.

This also sits oddly next to the disconnected case. When the black box is not connected, the head entry stays queued and the task still reposts itself, so it retries on the next tick. A WaitFragment is just as temporary a condition as a missing connection, so it should be handled the same way: send nothing this tick, keep the queue as it is, and look again a second later.

The fix keeps the early return, because nothing should be dispatched or toasted while the WaitFragment is up. Before returning, though, the task reposts itself. Since both that branch and the normal path now need the same "post this task again after one tick" step, I move it into a small private method. The one-second delay becomes a named constant, so the two call sites cannot drift apart. The constant is private and the method is private, so the constructor the log file fragment uses stays unchanged. It still posts the first tick after 1000 ms itself, and that remains consistent with the new constant's value of 1000.

I considered a narrower option: only skip the dispatch while waiting and fall through to the bottom of the method. That would run the else branch when the queue happens to be empty, and it would call `showLinkedFragment(true)` and toast while the WaitFragment is still showing. Returning early after reposting avoids that. The end of the replay is deferred until the WaitFragment is gone, and only then does the empty queue lead to the closing toast and the linked fragment. This makes waiting a pure pause. No entry is consumed and no end-of-replay action is taken while it lasts.

Take a queue of three entries where a WaitFragment appears before the second tick. Today the first tick sends entry one and reposts. The second tick sees the WaitFragment and returns. Entries two and three are never sent, and neither the closing toast nor the linked fragment ever appears. With the change, the second tick reposts instead. Suppose the WaitFragment is gone by the third tick. Entry two is sent and the task reposts. Entry three is sent on the next tick, and in that same run the queue is empty, so the closing toast and `showLinkedFragment(true)` follow. Now take a queue of one entry with a WaitFragment up on the first tick. It is simply retried every second until the fragment goes away, and then it is sent and the replay ends normally.

One edge case is a WaitFragment that never goes away, which leaves the task polling once a second indefinitely. That matches the existing behaviour for a connection that never comes back, so I do not treat it differently. The header comment stays accurate: the task still reposts until the queue is empty and then shows the closing toast and the linked fragment. I rewrite the comment above the WaitFragment check because its claim about stopping for good becomes false.

A test should run the task on a test looper with a current fragment that is a WaitFragment and a queue of two entries. After advancing a tick, it should assert that no frame was dispatched, that both entries are still queued, and that the task is pending on the handler. It should then switch the fragment and advance two more ticks, asserting that both frames were dispatched in order and that `showLinkedFragment(true)` was called exactly once.

@@ -16,6 +16,9 @@
     final ArrayList queue;
     final Handler handler;
 
+    // Delay between two replay ticks, in milliseconds.
+    private static final long TICK_DELAY_MS = 1000l;
+
     PositionTestTask(LogFileFragment.LoadFileTask owner, ArrayList queue, Handler handler) {
         this.owner = owner;
         this.queue = queue;
@@ -24,9 +27,11 @@
 
     @Override
     public void run() {
-        // Returning here also skips the repost, so the replay stops for good while a WaitFragment
-        // is showing.
+        // While a WaitFragment is showing, nothing is sent and the replay is not finished; the
+        // task only reposts itself, so the remaining entries are replayed (and the replay ends
+        // normally) once the WaitFragment is gone.
         if (owner.fragment.activity.getCurrentFragment() instanceof WaitFragment) {
+            scheduleNextTick();
             return;
         }
 
@@ -54,10 +59,18 @@
             connection.dispatchEvent(message);
         }
         if (this.queue.size() > 0) {
-            handler.postDelayed(this, 1000l);
+            scheduleNextTick();
         } else {
             Toaster.show(owner.fragment.activity, "kết thúc chạy test vị trí theo bbSign");
             owner.fragment.activity.getPresenter().showLinkedFragment(true);
         }
     }
+
+    /**
+     * Posts this task again on the handler after one tick, so the replay keeps going until the
+     * queue is empty.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(this, TICK_DELAY_MS);
+    }
 }
